The toast helper fixes its look at startup. `init` always sets a 25 dp corner radius and a fixed background color. The text color always comes from the layout. A toast with no explicit position always sits 200 pixels above the bottom. An app that wants a different default, for example lighter toasts, readable text on them, or toasts kept clear of a bottom navigation bar, must pass style arguments on every call. Most overloads take no style arguments, and none take a text color or offset.

Apps should be able to change these defaults once, after initialisation. Every existing call keeps its current appearance unless the app opts in.

Today the defaults live in static fields. `init` and `initWithFont` assign `cornerRadius = 25` and take `backgroundColor` from `R.color.black_alpha_160`. Nothing else writes those fields afterwards. The overloads without style arguments, such as `showShort`, `showLong`, `showWithGravity`, `showIcon` and `showPositioned`, read those two fields and pass them down. Across the program almost every call is one of these plain overloads: `showShort`, `show`, `showLong`, `showWithGravity`, `showIconGravity`. So the defaults decide how nearly every toast looks, and the app has no way to change them.

The text color is not a field at all. `createToastView` sets the background drawable, the icon, the HTML text and an optional typeface. The color of `tv_toast_text` is left to the layout. Once an app changes the background, it has no way to keep the text readable on it.

The position has the same problem, in two places. `showCustom` and `showQueued` each hold their own copy of `if (gravity != 0) setGravity(gravity, 0, 0) else setGravity(Gravity.BOTTOM, 0, 200)`. The 200 is a raw pixel value baked into both. An app with a bottom bar cannot move toasts that use gravity 0.

I want public setters for each of these defaults: background color, corner radius, text color and bottom offset. I also want resource-id variants for the two colors, since apps usually keep colors in resources. Text color needs a way back to "whatever the layout says", so there is also a clear method.

I considered the alternative the code itself suggests: more `...Styled` overloads with extra text-color and offset parameters. That would double an already long list of overloads. It would also do nothing for callers that use the plain forms, which is where the need is. Changing defaults once is the right lever, because that is already how the background color and radius work; they just lack a writer.

For the text color, I store an `Integer` where null means "keep the layout color". Using 0 as the sentinel would make fully transparent text unselectable, and it would be easy to misread as black. `createToastView` applies the color right after the typeface, and only when the field is non-null. Both `showCustom` and `showQueued` build their view through `createToastView`, so both paths pick it up. `showSystemShort` uses `Toast.makeText` and is unaffected, which I state in the setter's comment. HTML in the text, such as a `<font color>` tag, still produces a span that overrides the view's text color for its range. That is the expected precedence, and I note it too.

For the offset, I pull the duplicated gravity logic into one private helper that both show paths call. It uses a static `bottomOffset` field in place of the literal 200. This gives one place where the rule lives, and `showCustom` and `showQueued` can no longer drift apart. The rule itself stays as it is: a non-zero gravity gets zero offsets, and gravity 0 means bottom plus the offset. The offset stays in pixels, matching what the code has always passed to `setGravity`. Converting it to dp would silently move existing toasts on any screen whose density is not 1. The corner radius, by contrast, is already given in dp and converted with `ScreenUtils2.dp2px`, so its setter documents dp.

I name the two magic numbers as constants, 25 and 200, declared before the field whose initializer uses one of them. That avoids an illegal forward reference in the static initializer. `bottomOffset` gets 200 as its initializer, so it is correct even before `init` runs. `init` and `initWithFont` also reset both new fields. Calling either of them now restores every default, not just two of them, and their comments say that the setters belong after init. If an app calls a setter first, init overwrites it. That is consistent and easy to explain, whereas keeping some values and resetting others would not be.

There are edge cases to settle. The resource-id setters call `ContextCompat.getColor(context, ...)`, so like the resource-id show overloads they need `init` first, and I document that. A negative corner radius makes no sense for a rounded background, so `setDefaultCornerRadius` throws `IllegalArgumentException` for it. I do not restrict the offset, because a negative value with bottom gravity is a legitimate way to ask for less room. The background setter only changes the default; overloads that take an explicit `backgroundColor` still use what the caller passes, which the comment says. `@ColorInt` and `@ColorRes` come from `androidx.annotation`, which the file already uses, so the only new imports are those two annotations.

Here is an example with nothing changed after `init`. `showShort("Saved")` gives a background of `black_alpha_160`, a 25 dp radius, the layout's text color, and the toast at the bottom with y offset 200. That is exactly what happens today. The existing uses, `HToast.init(this)` followed by the various show calls, therefore behave identically.

Now suppose the app calls `setDefaultTextColor(0xFFFFFFFF)` and `setDefaultBottomOffset(320)`. The same `showShort("Saved")` now renders white text and sits at y 320. `showWithGravity(Gravity.CENTER, ...)` is still centred with offsets 0, 0, because only gravity 0 uses the offset. `showPositioned(icon, Gravity.START, text, duration)` goes through `showQueued`, so it also lands at 320 with white text, because both paths share the helper and `createToastView`. `clearDefaultTextColor()` then returns to the layout color.

I must also fix comments that would become false. The comment in `showCustom` says the bottom placement has "a vertical offset of 200". It should now say the offset is the configurable default. The `init` comment should mention the reset of the new defaults. The field comment on `cornerRadius` and `backgroundColor` stays true: they remain the defaults for overloads without style arguments, now with a writer.

A test should pin down the following. After `init`, the bottom offset of a default toast is 200 and no text color is forced. After `setDefaultBottomOffset(n)`, both `showShort` and `showPositioned` with gravity 0 use `n`, while an explicit gravity still gets zero offsets. `setDefaultTextColor` sets the text view's color and `clearDefaultTextColor` stops doing so. `setDefaultCornerRadius(-1)` throws and leaves the previous radius. Calling `init` again restores 25, `black_alpha_160`, no text color and 200.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -69,6 +71,21 @@
      * Optional font set by initWithFont; when null, the layout's own font is kept.
      */
     private static Typeface typeface;
+    /**
+     * Values that init and initWithFont restore: the corner radius in dp and the vertical offset,
+     * in pixels, of toasts shown with gravity 0.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 25;
+    private static final int DEFAULT_BOTTOM_OFFSET = 200;
+    /**
+     * Optional text color set by setDefaultTextColor; when null, the layout's own text color is
+     * kept. It applies to every custom and queued toast.
+     */
+    private static Integer textColor;
+    /**
+     * Vertical offset in pixels used when a toast is placed at the bottom because its gravity is 0.
+     */
+    private static int bottomOffset = DEFAULT_BOTTOM_OFFSET;
 
     public static void showLong(@StringRes int resId) {
         showLong(context.getText(resId));
@@ -229,17 +246,24 @@
         if (typeface != null) {
             tvToastText.setTypeface(typeface);
         }
+        // Colors given as HTML markup in the text are spans and still win for their own range.
+        if (textColor != null) {
+            tvToastText.setTextColor(textColor);
+        }
         return parentView;
     }
 
     /**
-     * Must run before any show call; it sets the radius default to 25 and takes the background
-     * color from a resource.
+     * Must run before any show call; it sets the radius default to 25, takes the background color
+     * from a resource, clears any text color and restores the bottom offset of 200 pixels. The
+     * setDefault methods override these values and so belong after it.
      */
     public static void init(Application application) {
         context = application.getApplicationContext();
-        cornerRadius = 25;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         backgroundColor = ContextCompat.getColor(application, R.color.black_alpha_160);
+        textColor = null;
+        bottomOffset = DEFAULT_BOTTOM_OFFSET;
     }
 
 
@@ -249,9 +273,78 @@
     public static void initWithFont(Application application, Typeface typeface) {
         // Sets the same defaults as init, plus a typeface applied to every later custom toast.
         context = application.getApplicationContext();
-        cornerRadius = 25;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         backgroundColor = ContextCompat.getColor(application, R.color.black_alpha_160);
+        textColor = null;
+        bottomOffset = DEFAULT_BOTTOM_OFFSET;
         HToast.typeface = typeface;
+    }
+
+    /**
+     * Changes the background color used by every overload that takes no style arguments. Calls
+     * that pass their own color are not affected.
+     */
+    public static void setDefaultBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Like the resource-id show overloads, this reads the context from init and must run after it.
+     */
+    public static void setDefaultBackgroundColorRes(@ColorRes int colorResId) {
+        setDefaultBackgroundColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Changes the corner radius, in dp, used by every overload that takes no style arguments.
+     */
+    public static void setDefaultCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadiusDp);
+        }
+        cornerRadius = cornerRadiusDp;
+    }
+
+    /**
+     * Sets the text color of every custom and queued toast; system toasts from showSystemShort
+     * are not affected.
+     */
+    public static void setDefaultTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * Like the resource-id show overloads, this reads the context from init and must run after it.
+     */
+    public static void setDefaultTextColorRes(@ColorRes int colorResId) {
+        setDefaultTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Goes back to the text color defined by the toast layout.
+     */
+    public static void clearDefaultTextColor() {
+        textColor = null;
+    }
+
+    /**
+     * Changes the vertical offset, in pixels, of toasts placed at the bottom because they were
+     * shown with gravity 0. Toasts with an explicit gravity keep zero offsets.
+     */
+    public static void setDefaultBottomOffset(int offsetPx) {
+        bottomOffset = offsetPx;
+    }
+
+    /**
+     * A gravity of 0 places the toast at the bottom with the default bottom offset; any other
+     * value is used with zero offsets.
+     */
+    private static void applyPosition(Toast toast, int gravity) {
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        }
     }
 
     private static boolean notificationsEnabled(Context context) {
@@ -263,13 +356,9 @@
         Toast toast = new Toast(context);
         toast.setView(createToastView(iconResId, text, backgroundColor, cornerRadius, iconGravity));
         toast.setDuration(duration);
-        // A gravity of 0 places the toast at the bottom with a vertical offset of 200; any other
+        // A gravity of 0 places the toast at the bottom with the default bottom offset; any other
         // value is used with zero offsets.
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-        }
+        applyPosition(toast, gravity);
         // 取消前一个toast
         if (HToast.customToast != null) {
             HToast.customToast.cancel();
@@ -288,12 +377,7 @@
         }
         toast.setView(createToastView(iconResId, text, backgroundColor, cornerRadius, iconGravity));
         toast.setDuration(duration);
-        if (gravity != 0) {
-
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-        }
+        applyPosition(toast, gravity);
         // The shared toast is shown through the fallback, which may patch the toast service first.
         showWithFallback();
     }
